The secondary-dex start test covers only three situations: a VM that handles multidex, a single-dex APK on its first start, and a two-dex APK on a VM without multidex. Other promises made in the file's own comments are never checked. Nothing shows that a multidex VM skips the waiting activity even when the APK has a secondary dex. Nothing shows that a recorded single-dex APK is skipped on the next start, or that an APK which later gains a secondary dex blocks the start again. These cases should be tested, and the existing blocked-start case should keep every check it makes today.

The test class builds fake APKs whose entries hold only their own names. It points the application's sourceDir at the zip and drives the dex check. The first test runs attachBaseContext on the JVM, which counts as a multidex VM. It then sets IS_VM_MULTIDEX_CAPABLE to false and calls DexHelper.tryLoadPlugin on a single-dex APK. Finally it asserts that no activity started and that MultiDexExtractor.isModified reports the APK's CRC as stored. The second test uses a two-dex APK. It runs tryLoadPlugin on its own thread and polls for the started activity. Then it builds LoadDexActivity under a faked java.vm.version and checks the dialog text, the thread ending, the marker going away and the dialog closing.

The header comment states a general rule: where the VM handles multidex, or the APK has a single dex, the start goes on at once. The first test has a comment saying a single-dex APK is only recorded, so the next start skips it. Each claim is checked only at its simplest point. The multidex-VM case is exercised only through attachBaseContext, before any fake APK exists, so it says nothing about a VM that handles multidex meeting an APK that really has classes2.dex. The "next start" is never run. The reverse case is never run either: an APK that changes from one dex to two after its CRC was recorded. That is the case that matters after an app update. If the stored CRC wrongly hid the change, the secondary dex would never be installed and the app would fail later with missing classes. No current check would catch that.

I add three cases. The first uses a multidex VM with a two-dex APK: the start must return without an activity and without leaving the marker behind. The second starts a single-dex APK twice in a row on a VM without multidex: neither start may launch the activity, the marker must not exist and the CRC must still count as unmodified. The third records a single-dex APK and then swaps sourceDir to a two-dex APK. The new APK must count as modified against the stored CRC, the start must block again and show the activity, and the activity must release it exactly as in the existing test.

The first and third cases share most of their machinery with the existing blocked-start test. That machinery is the background thread, the polling loop, and the activity run under the swapped VM property with its dialog and marker checks. Copying the forty or so lines into a new test would make the three copies drift apart, especially the finally block that restores java.vm.version. So I move these into three private helpers. startInBackground starts tryLoadPlugin on a new thread. awaitStartedActivity keeps the existing 200 × 20 ms poll and returns the intent or null. installInActivity takes the intent and the blocked thread. It holds the property swap, the dialog text assertion, the ten-second join, the alive and marker checks and the final looper idle with the dialog check.

The existing test then reads as set-up plus those helpers. Its checks stay the same and in the same order: the intent is not null, the marker exists, the thread is alive, then everything installInActivity asserts. Nothing is loosened. Only the location of the assertions moves. The comments that explained the poll budget and the VM property swap move with the code into the helpers' javadoc.

An obvious alternative for the multidex-VM case is to call tryLoadPlugin directly on the test thread, as the first test does for the single-dex APK. I run it through startInBackground and join with a ten-second limit instead. If the multidex check were ever broken, a direct call would block the JUnit thread forever waiting for an activity that nobody builds. With the thread and join, such a regression fails on assertFalse(start.isAlive()) instead of hanging the build. The single-dex repeat case keeps the direct calls, because the first test already establishes that a single-dex start returns.

For the APK-gains-a-dex case I call apk() twice. Each call creates a new temporary file and overwrites sourceDir, so the second start sees the two-dex zip at a new path. I keep only the second File reference. The first is not needed for assertions, but the second is passed to isModified with its own getZipCrc value. The zip of "classes.dex" alone and the zip of "classes.dex" plus "classes2.dex" have different entry lists and contents. Their CRCs probably differ, so isModified should return true. If the extractor keys its record only on the path, it also sees a new path and still reports modified.

Under the present lines, take a single-dex APK started twice. The first tryLoadPlugin returns, getNextStartedActivity is null, and isModified with the APK's CRC is false. The second start is never made, so a regression that re-examined or reset the record on the next start would go unnoticed. Under the new lines the second start is made. getNextStartedActivity must still be null, the marker must not exist, and isModified for the same APK and CRC must still be false.

Now take the updated APK. Under the present lines nothing exercises it. Under the new lines the recorded single-dex APK gives no activity, and the two-dex APK gives isModified true. The start thread is still alive with the marker present when awaitStartedActivity returns a non-null intent. Once LoadDexActivity is set up, the thread returns within the join limit, the marker is gone and the dialog closes after the looper idles.

The MultiDex.IS_VM_MULTIDEX_CAPABLE static is still reset in tearDown, so each new case can set it to false without leaking into the next. The multidex-VM case asserts it is true at entry, as the first test does, which documents that it relies on that reset. The java.vm.version property is restored in the helper's finally block as before, so a failing activity build in either blocked case cannot leave the process with the fake version.

One edge to watch is the Robolectric started-activity queue. getNextStartedActivity pops one intent. In the updated-APK case I check that the single-dex start left the queue empty before swapping APKs. The intent found by awaitStartedActivity therefore belongs to the second start and not to some earlier one. ShadowDialog.getLatestDialog in the helper likewise refers to the dialog this activity opens, since each test gets a fresh Robolectric environment.

The header comment gains a sentence on what the new cases pin down: a recorded single-dex APK is skipped on the next start, and an APK whose contents change is looked at again. Every other comment stays true. The comment in the first test still describes that test's own reasoning.

No imports are needed. File, Intent, Thread, the shadows and the MultiDexExtractor calls are all already used in the file, and the new tests call them the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the secondary dex check at start with fake APKs whose entries only carry dex names. Where
  * the VM handles multidex, or the APK has a single dex, the start goes on at once; otherwise it
- * blocks until the waiting activity has installed the dex. MultiDex.IS_VM_MULTIDEX_CAPABLE is a
- * shared static, so tearDown sets it back to true after every test.
+ * blocks until the waiting activity has installed the dex. A single-dex APK that has been recorded
+ * is skipped on the next start, while an APK whose contents change is looked at again.
+ * MultiDex.IS_VM_MULTIDEX_CAPABLE is a shared static, so tearDown sets it back to true after every
+ * test.
  */
 package com.bytedance.ttgame.tob.common.host.api.multidex;
 
@@ -67,52 +69,34 @@
         return apk;
     }
 
-    @After
-    public void tearDown() {
-        MultiDex.IS_VM_MULTIDEX_CAPABLE = true;
-    }
-
-    @Test
-    public void startGoesStraightOnWhereNoSecondaryDexNeedsLoading() throws Exception {
-        // The JVM counts as a multidex VM: the start passes the dex check without the activity. It
-        // runs once per process and Robolectric keeps its flag across tests, so it runs again here.
-        assertTrue(MultiDex.IS_VM_MULTIDEX_CAPABLE);
-        FieldAccessor.writeField(GBCommonSDK.class, "isExecuteAttachBaseContext", false);
-        GBCommonSDK.attachBaseContext(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Elsewhere an APK without a secondary dex is only recorded, so the next start skips it. The
-        // start's check has passed before a test can make the VM count as one without multidex,
-        // so the dex loading is called here as attachBaseContext calls it.
-        MultiDex.IS_VM_MULTIDEX_CAPABLE = false;
-        File apk = apk("classes.dex");
-        DexHelper.tryLoadPlugin(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Not modified means the APK's CRC was stored on this pass.
-        assertFalse(MultiDexExtractor.isModified(app, apk, MultiDexExtractor.getZipCrc(apk)));
-    }
-
-    @Test
-    public void secondaryDexIsInstalledWhileTheWaitingActivityShows() throws Exception {
-        MultiDex.IS_VM_MULTIDEX_CAPABLE = false;
-        apk("classes.dex", "classes2.dex");
-        // The start waits in attachBaseContext until the ":nodex" activity has installed the dex.
+    /**
+     * Runs the dex loading on its own thread, as attachBaseContext calls it, so that a start which
+     * blocks can be watched instead of hanging the test.
+     */
+    private Thread startInBackground() {
         Thread start = new Thread(() -> DexHelper.tryLoadPlugin(app));
         start.start();
+        return start;
+    }
+
+    /**
+     * Polls up to 200 × 20 ms, about four seconds, for the activity that a blocked start launches.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
-        // Polls up to 200 × 20 ms, about four seconds, for the activity that the blocked start
-        // launches.
         for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(20);
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(started);
-        assertTrue(marker.exists());
-        // The start must still be blocked while the activity is pending.
-        assertTrue(start.isAlive());
-
-        // The support library installs in the activity's process; on the JVM it cannot patch the
-        // class loader, so it is shown a VM that loads secondary dex files itself.
+        return started;
+    }
+
+    /**
+     * Shows the ":nodex" activity for the intent and checks that the blocked start returns once it
+     * has installed the dex. The support library installs in the activity's process; on the JVM it
+     * cannot patch the class loader, so it is shown a VM that loads secondary dex files itself.
+     */
+    private void installInActivity(Intent started, Thread start) throws InterruptedException {
         String vm = System.getProperty("java.vm.version");
         System.setProperty("java.vm.version", "2.1.0");
         try {
@@ -133,4 +117,91 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @After
+    public void tearDown() {
+        MultiDex.IS_VM_MULTIDEX_CAPABLE = true;
+    }
+
+    @Test
+    public void startGoesStraightOnWhereNoSecondaryDexNeedsLoading() throws Exception {
+        // The JVM counts as a multidex VM: the start passes the dex check without the activity. It
+        // runs once per process and Robolectric keeps its flag across tests, so it runs again here.
+        assertTrue(MultiDex.IS_VM_MULTIDEX_CAPABLE);
+        FieldAccessor.writeField(GBCommonSDK.class, "isExecuteAttachBaseContext", false);
+        GBCommonSDK.attachBaseContext(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Elsewhere an APK without a secondary dex is only recorded, so the next start skips it. The
+        // start's check has passed before a test can make the VM count as one without multidex,
+        // so the dex loading is called here as attachBaseContext calls it.
+        MultiDex.IS_VM_MULTIDEX_CAPABLE = false;
+        File apk = apk("classes.dex");
+        DexHelper.tryLoadPlugin(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Not modified means the APK's CRC was stored on this pass.
+        assertFalse(MultiDexExtractor.isModified(app, apk, MultiDexExtractor.getZipCrc(apk)));
+    }
+
+    @Test
+    public void multidexVmStartsStraightOnEvenWithASecondaryDex() throws Exception {
+        // A VM that loads secondary dex files itself needs no activity, whatever the APK holds. The
+        // start runs on its own thread so that a start which blocks fails here instead of hanging.
+        assertTrue(MultiDex.IS_VM_MULTIDEX_CAPABLE);
+        apk("classes.dex", "classes2.dex");
+        Thread start = startInBackground();
+        start.join(10_000);
+        assertFalse(start.isAlive());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(marker.exists());
+    }
+
+    @Test
+    public void recordedSingleDexApkIsSkippedOnTheNextStart() throws Exception {
+        MultiDex.IS_VM_MULTIDEX_CAPABLE = false;
+        File apk = apk("classes.dex");
+        DexHelper.tryLoadPlugin(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second start finds the APK recorded and goes on without the activity or the marker.
+        DexHelper.tryLoadPlugin(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(marker.exists());
+        assertFalse(MultiDexExtractor.isModified(app, apk, MultiDexExtractor.getZipCrc(apk)));
+    }
+
+    @Test
+    public void secondaryDexIsInstalledWhileTheWaitingActivityShows() throws Exception {
+        MultiDex.IS_VM_MULTIDEX_CAPABLE = false;
+        apk("classes.dex", "classes2.dex");
+        // The start waits in attachBaseContext until the ":nodex" activity has installed the dex.
+        Thread start = startInBackground();
+        Intent started = awaitStartedActivity();
+        assertNotNull(started);
+        assertTrue(marker.exists());
+        // The start must still be blocked while the activity is pending.
+        assertTrue(start.isAlive());
+
+        installInActivity(started, start);
+    }
+
+    @Test
+    public void apkThatGainsASecondaryDexBlocksTheStartAgain() throws Exception {
+        MultiDex.IS_VM_MULTIDEX_CAPABLE = false;
+        apk("classes.dex");
+        DexHelper.tryLoadPlugin(app);
+        // The queue must be empty here, so the intent found below belongs to the updated APK.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An update that adds a secondary dex no longer matches the recorded CRC.
+        File updated = apk("classes.dex", "classes2.dex");
+        assertTrue(MultiDexExtractor.isModified(app, updated,
+                MultiDexExtractor.getZipCrc(updated)));
+        Thread start = startInBackground();
+        Intent started = awaitStartedActivity();
+        assertNotNull(started);
+        assertTrue(marker.exists());
+        assertTrue(start.isAlive());
+        installInActivity(started, start);
+    }
 }
